Saving a bitmap always produces a JPEG at quality 100, whatever the path says. A caller that saves to a ".png" path gets JPEG bytes under a PNG name, and its transparent pixels turn black. Callers cannot choose a lower quality for smaller files. They also cannot tell whether the save worked: a failed save leaves an empty or partial file at the path and reports nothing.

The save should use the format that the file's extension names (PNG, WebP, otherwise JPEG) and accept an optional quality. It should report success or failure. A failed save should leave no broken file behind and should not destroy an earlier good one. Saving straight into the app's image folder by file name would also help.

Today saveBitmapFile makes the parent folders, opens a FileOutputStream on the target path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100. An IOException is logged through KLog and swallowed. The method returns void. The format, the quality and the outcome are all fixed or hidden from the caller.

The format problem is the most visible one. The path is the only hint the caller gives about what it wants. A caller writing "/…/cover.png" almost certainly expects a PNG, and with the present code it gets JPEG data. JPEG has no alpha channel, so transparent areas are flattened. Other tools that trust the extension may mis-detect the file. Deriving the format from the extension matches what callers already express, without asking them to pass an enum.

The fixed quality of 100 is the second gap. It is the heaviest setting JPEG offers. Screens that save previews or upload thumbnails have no way to ask for something smaller. An overload that takes a quality covers this. The existing two-argument form keeps quality 100, now through a named constant, DEFAULT_IMAGE_QUALITY, which sits next to lastClickTime. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100, so I clamp the value instead of letting a careless caller crash. PNG ignores the quality, and the comment says so.

The third gap is the silent failure. bitmap.compress returns false when it cannot encode, and the present code ignores that value. A failed compress or an IOException halfway through leaves a truncated file at the path, which later looks like a real image. I make both forms return a boolean. A void-to-boolean change is source compatible: any statement call keeps compiling and behaves the same. No caller that I know of in the program relies on the void signature.

To avoid half-written files, the bitmap goes first to a sibling temporary file named after the target plus ".tmp". Only when compress returns true and the stream closes without an IOException is it renamed onto the target. On Android File.renameTo is a plain rename, which replaces an existing target. So an earlier image at the path survives a failed save and is replaced in one step by a good one. If anything fails, the temporary file is deleted and false comes back. I keep the existing KLog.d message format for the exception, and log the other two failure paths the same way.

The format comes from a small package-private helper, compressFormatOf. It lower-cases the file name with Locale.ROOT, so "PHOTO.PNG" counts as PNG regardless of the device locale; that needs a java.util.Locale import. ".png" gives PNG and ".webp" gives WebP. Everything else, including ".jpg", ".jpeg" and names without an extension, gives JPEG as before. Keeping JPEG as the fallback matters: any caller saving to an odd or missing extension gets exactly today's bytes.

For WebP I pick WEBP_LOSSY on Android R and later and the older WEBP constant below it. WEBP is deprecated from R on, and WEBP_LOSSY does not exist before it. The file already compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R for the all-files permission, so the compile SDK already knows those constants and the check fits the file's style.

The format is chosen from the final path, not from the temporary name. The temporary name ends in ".tmp" and would always fall through to JPEG, so this is an easy mistake to avoid. The quality clamp is a one-line helper, clampQuality, kept separate so the main method stays readable.

The convenience helper, saveBitmapToImages, builds the path from CommonConfig.getImagePath() and the given name with new File(dir, name). That keeps it correct whether or not the configured folder ends in a separator. It returns the saved path, or null on failure, because callers that save into the app folder usually want to hand the path on. It delegates to the three-argument save, so it gets the same format and failure rules. initSDCard already creates that folder, and the save also makes the parent folders on its own.

I considered taking a Bitmap.CompressFormat parameter instead of reading the extension. That would let a caller write PNG bytes into a ".jpg" file, recreating the same mismatch from the other side. The extension is also already in every path callers build, so reading it is less to get wrong. I also considered deleting the existing target before writing. That throws away the earlier good image exactly when the new one fails, which the temp-and-rename approach avoids.

A few edge cases. A bare file name with no folder has a null getParentFile. The code skips mkdirs then, and new File(null, name + ".tmp") resolves in the current directory, the same place the target itself resolves. A recycled bitmap still makes compress throw IllegalStateException, as it does today. I leave that alone, since a caller passing a recycled bitmap has a bug worth surfacing. A stale ".tmp" from an interrupted earlier run is simply overwritten by the next FileOutputStream.

Example: saveBitmapFile(bitmap, "/x/logo.png"). Today it writes JPEG bytes at quality 100 into logo.png and returns nothing. Afterwards it writes PNG bytes to logo.png.tmp, renames that to logo.png and returns true. A second example: saveBitmapFile(bitmap, "/x/shot.jpg", 150). The quality clamps to 100, JPEG is written and the result is true. With 80 the file is a JPEG at 80. With "/x/shot" and no extension the result is a JPEG at 100, exactly as today apart from the returned true.

A test should pin down the extension mapping, including upper-case extensions and the JPEG fallback for unknown ones. It should check that quality values below 0 and above 100 are clamped rather than thrown. It should check that a failed compress returns false, leaves no ".tmp" file behind and leaves an earlier file at the path untouched. It should check that saveBitmapToImages returns a path inside the image folder on success and null on failure.

Nothing else in the file needs to change. The other helpers do not touch bitmap saving. The class comment stays accurate, and the new javadoc on each save method describes the format rule and the meaning of the returned value.

@@ -51,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import com.socks.library.KLog;
@@ -61,6 +62,9 @@
 public class Utils {
 
     private static long lastClickTime;
+
+    /** The quality that saveBitmapFile uses for the lossy formats when the caller gives none. */
+    private static final int DEFAULT_IMAGE_QUALITY = 100;
 
     /** The channel the build names in its manifest (meta-data UMENG_CHANNEL), or "" without one. */
     public static String getAppChannel() {
@@ -269,14 +273,67 @@
         initSDCard();
     }
 
-    public static void saveBitmapFile(Bitmap bitmap, String path) {
+    /**
+     * Saves the bitmap to path at full quality, in the format the extension of path names
+     * (.png, .webp, else JPEG). True when the whole file was written.
+     */
+    public static boolean saveBitmapFile(Bitmap bitmap, String path) {
+        return saveBitmapFile(bitmap, path, DEFAULT_IMAGE_QUALITY);
+    }
+
+    /**
+     * Saves the bitmap to path, in the format the extension of path names, with quality (0..100,
+     * clamped) for the lossy formats; PNG ignores it. The image goes to a temporary file next to
+     * path first, so a failed save leaves no half-written file and keeps an earlier one at path.
+     * True when the whole file was written.
+     */
+    public static boolean saveBitmapFile(Bitmap bitmap, String path, int quality) {
         File file = new File(path);
-        if (file.getParentFile() != null) file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        File parent = file.getParentFile();
+        if (parent != null) parent.mkdirs();
+        File tmp = new File(parent, file.getName() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(tmp)) {
+            written = bitmap.compress(compressFormatOf(path), clampQuality(quality), out);
         } catch (IOException e) {
             KLog.d("saveBitmapFile " + path + ": " + e);
-        }
+            written = false;
+        }
+        if (!written) {
+            tmp.delete();
+            KLog.d("saveBitmapFile " + path + ": not written");
+            return false;
+        }
+        if (!tmp.renameTo(file)) {
+            tmp.delete();
+            KLog.d("saveBitmapFile " + path + ": rename failed");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the bitmap under name in the app's image folder (see initSDCard), in the format the
+     * extension of name gives. The path of the saved file, or null when it could not be written.
+     */
+    public static String saveBitmapToImages(Bitmap bitmap, String name, int quality) {
+        String path = new File(CommonConfig.getImagePath(), name).getPath();
+        return saveBitmapFile(bitmap, path, quality) ? path : null;
+    }
+
+    /** The compress format that the extension of path names: PNG, WebP or, for the rest, JPEG. */
+    static Bitmap.CompressFormat compressFormatOf(String path) {
+        String name = new File(path).getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".png")) return Bitmap.CompressFormat.PNG;
+        if (name.endsWith(".webp")) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /** The quality kept within the 0..100 that Bitmap.compress accepts. */
+    private static int clampQuality(int quality) {
+        return Math.max(0, Math.min(100, quality));
     }
 
     /**
